Screens that offer AUD deposits have to null-check the BPAY, Osko and direct deposit getters one by one to work out what the user can choose. There is no shared order for listing the methods, and no simple way to tell whether a deposit option has no method at all or exactly one. I want the deposit option itself to answer these questions: is a given method present, which methods are present in a fixed order, is any present, and which method it is when only one is. The parcel layout, JSON names and equality must stay as they are.

DepositOption holds three final fields, bPay, osko and directDeposit, and any of them may be null. The class has a getter for each, and the parcel writer records a 0 or 1 presence flag before each nested model. Apart from those flags inside writeToParcel, the class says nothing about which methods are present. A caller that wants to know has to read all three getters and compare each with null. The deposit selection code probably does this: it pulls out getBPay, getOsko and getDirectDeposit one after another.

This leads to two problems. First, every caller repeats the same presence checks and can disagree about the order in which methods are offered. Second, the common decisions have no home. A caller may need to know whether there is nothing to show, or whether there is exactly one method so the choice can be skipped. Each caller works these out on its own from three nullable references. Knowing which deposit methods are available is the core job of this class, so the answer belongs here.

I will add a small public nested enum, Method, with BPAY, OSKO and DIRECT_DEPOSIT, declared in that order. The enum gives callers a stable name for each method, and its declaration order becomes the one display order. The order matches the field order and the order in which writeToParcel writes its presence flags, which keeps things easy to follow. However, the parcel code still writes its three blocks directly, so moving an enum constant later would change only the display order, never the parcel layout. I will say this in a comment on the enum, and also next to writeToParcel, so nobody starts treating the enum as the source of truth for parcelling.

Building on the enum, isAvailable(Method) switches on the constant and compares the matching field with null. The first query a caller needs is whether a given method is present. A switch keeps each check explicit, and keeping the check in one place means getAvailableMethods and getOnlyMethod cannot drift from it.

getAvailableMethods walks Method.values() in declaration order and collects each constant for which isAvailable is true. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change a list the next caller might depend on. hasAnyMethod is a plain three-way null check. getOnlyMethod returns the single available method when exactly one is present, and null when none or more than one are present.

I considered other designs. One was to return the nested objects themselves, as a list of BPay, Osko and DirectDeposit. Those three types probably share no common supertype I can rely on, apart from probably being Parcelable. A list of such objects would force casts on every caller and still would not name which method each entry is. Another option was a map from Method to the nested model, but that has the same typing problem. The callers already have typed getters for the models. What they lack is the presence and order information, and the enum provides exactly that without pulling in the nested classes' APIs.

I also chose not to touch the parcel format, even though the enum invites it: writeToParcel could loop over the constants. ModelCreator reads the three flags and nested payloads in a fixed sequence. Changing how they are written would break that reader, and the structure of the loop would tie the wire format to display order. writeToParcel, describeContents, CREATOR, equals, hashCode and toString therefore stay exactly as they are. The new queries read only the three fields, so equal options give equal answers. This holds even when they differ only in a nested status that equals ignores, because presence does not depend on status.

Gson serialization is unaffected. The enum is a type, not a field, so no new JSON key appears. The new methods are not fields, and Gson looks only at the three @SerializedName fields. Parcelling is unaffected for the same reason. The constructor and all three getters keep their signatures, so every existing caller compiles and behaves as before.

There are a few edge cases. Passing null to isAvailable is a caller mistake, so I check it with Objects.requireNonNull and a "method" message instead of letting the switch fail with a bare NullPointerException. The default branch of the switch cannot be reached with today's constants. It throws IllegalArgumentException naming the method, so a fourth constant added without a case fails loudly instead of reporting false. An option with all three fields null gives an empty list, false from hasAnyMethod, and null from getOnlyMethod. getOnlyMethod uses null for both "nothing" and "more than one". A caller that needs to tell these apart should use hasAnyMethod or the list size, and the javadoc says so.

Take the option used in the round-trip test, new DepositOption(null, null, bank). Today a caller learns what is available only by calling three getters, which return null, null and bank. With the new methods, getAvailableMethods gives [DIRECT_DEPOSIT], hasAnyMethod gives true, getOnlyMethod gives DIRECT_DEPOSIT, and isAvailable(OSKO) gives false. Now take an option with bPay and directDeposit set and osko null. The list is [BPAY, DIRECT_DEPOSIT], and getOnlyMethod is null because two methods are present. Parcelling that option still writes 1, the BPay data, 0, 1, the DirectDeposit data, exactly as now.

The imports need ArrayList, Collections and List next to the existing java.util.Objects. The class javadoc and the header comment get a sentence each. The header sentence says that presence queries look only at whether each nested model is null and never read its fields, so a reader does not assume the queries check a method's status.

A test should pin down the empty case, each single-method case with its getOnlyMethod value, and the all-present case with the list in BPAY, OSKO, DIRECT_DEPOSIT order. It should check that the returned list rejects add. It should check that isAvailable(null) throws NullPointerException. Finally, it should confirm that a parcel round trip keeps the same available methods, which ties the new queries to the existing parcel layout without changing it.

@@ -2,21 +2,37 @@
  * Groups three optional deposit methods and parcels them as one unit. writeToParcel writes a
  * presence flag for each nested model and then calls that model's own writeToParcel, so the nested
  * field orders become part of this class's layout. Equality and hashing go through the nested
- * objects' own equals and hashCode.
+ * objects' own equals and hashCode. Presence queries look only at whether each nested model is null
+ * and never read its fields, so a method's status does not affect them.
  */
 package com.quavanix.btcm.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import parcelables.ModelCreator;
 
 /**
- * The ways to deposit AUD: BPAY, Osko/PayID and direct deposit; each may be absent.
+ * The ways to deposit AUD: BPAY, Osko/PayID and direct deposit; each may be absent. Callers can ask
+ * which methods are present, in one fixed display order, without null-checking every getter.
  */
 public final class DepositOption implements Parcelable {
     public static final Parcelable.Creator<DepositOption> CREATOR = new ModelCreator(1);
+
+    /**
+     * The deposit methods an option can carry, declared in the order they are offered to the user.
+     * Reordering these constants changes the display order only; the parcel layout keeps its own
+     * fixed order in writeToParcel.
+     */
+    public enum Method {
+        BPAY,
+        OSKO,
+        DIRECT_DEPOSIT
+    }
 
     @SerializedName("bPay")
     private final BPay bPay;
@@ -45,12 +61,55 @@
         return this.directDeposit;
     }
 
+    /** Whether the given method is present; the method must not be null. */
+    public final boolean isAvailable(Method method) {
+        Objects.requireNonNull(method, "method");
+        switch (method) {
+            case BPAY:
+                return this.bPay != null;
+            case OSKO:
+                return this.osko != null;
+            case DIRECT_DEPOSIT:
+                return this.directDeposit != null;
+            default:
+                throw new IllegalArgumentException("Unknown deposit method: " + method);
+        }
+    }
+
+    /** The present methods in the declaration order of Method; empty when none is present. */
+    public final List<Method> getAvailableMethods() {
+        List<Method> available = new ArrayList<>();
+        for (Method method : Method.values()) {
+            if (isAvailable(method)) {
+                available.add(method);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /** Whether at least one deposit method is present. */
+    public final boolean hasAnyMethod() {
+        return this.bPay != null || this.osko != null || this.directDeposit != null;
+    }
+
+    /**
+     * The only present method, or null when none or more than one is present; use hasAnyMethod to
+     * tell those two cases apart.
+     */
+    public final Method getOnlyMethod() {
+        List<Method> available = getAvailableMethods();
+        return available.size() == 1 ? available.get(0) : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
-    /** Written in the order that the creator reads. */
+    /**
+     * Written in the order that the creator reads. This order is fixed here and does not follow
+     * the declaration order of Method, even though the two currently match.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each nested object is preceded by an int flag, 0 for null and 1 for present, which tells
